The shared-helper tests cover mostly one path per helper, usually the happy one. Several properties the suite describes are never checked. Nothing shows that a fresh host brings declaration 900's data back, or that a second reset is harmless. No flow call with more than one argument is checked. An id condition with several values is not exercised. Orgs passing the permission and enablement checks are never shown to leave the view clean. The custom tax-org filter is only tried with the full id list. A batch division lookup with no division at all is not covered. Regressions in any of these would go unnoticed, so each needs its own case.

The test class exercises each shared helper against the common seed with user 7 on org 101. Each test method pins the case that is easiest to state. j96DeclarationDataQueryAndReset queries declaration 900, resets it once and checks the map is empty. j97IscJobsStarted calls each ISC entry point once with a single-element argument list. j98OrgLookups filters orgs by a one-value id list. j99OrgPermissionAndEnablement asserts the exact error messages after two failures. j100TaxOrgQueries passes the full id list 101, 102, 103 to queryTaxcMainByCustomFilter. j101AdminDivisionPath passes 101 and 102 together to the batch division lookup. Each of these leaves out the other side of what it tests, and that gap is what I want to close.

The class header promises that every test starts from a fresh host, so the J96 reset cannot leak. No test actually relies on that promise. I want a J96 companion that first asserts the cell "tcvat_nsrxx#1#amount" reads "10" again. It then resets twice and checks the data is still empty. The second reset matters because resetBySbbId is the kind of call that may be retried. If it throws when there is nothing left to delete, or somehow restores something, callers would be hurt. Today the suite would say nothing about either. With the new case, the run is: query gives "10", reset, reset again, query gives an empty map.

For the ISC flows, the existing assertion pins the serialisation of a one-element list as "[{\"org\":101}]". The order of elements and the separator between them are never checked. A flow that receives two parameter maps is a real use, since the helper signature takes a list. So I call syncInvokeBizByIscFlowServiceWithParams with maps for org 101 and org 102 and expect a single recorded call: "IscFlowService.execute flow1 [{\"org\":101},{\"org\":102}]". Each map is a singletonMap, so key order inside a map cannot make the JSON unstable. The compact form without spaces follows the style the existing expected strings already use. Before the call I also assert that Services.asked() is empty. A fresh host should probably have recorded nothing, and this proves the recorder does not carry calls over between tests.

The org condition in J98 is documented as a filter by id against a list of allowed values. The list only ever holds one value, so a helper that used only the first element would still pass. I query with 102 and 103 and compare the sorted names with "Org B" and "Org C". Both names already stand in this class: J98 uses "Org B" for 102 and "Org C" for 103, and the J99 messages repeat them. I sort through the existing sorted helper, so row order cannot matter. I also check getOrgNameById("102") gives "Org B", to pair with the existing lookup of 103.

In J99, the only message assertion involves failures, and org 101 is merely noted as having added none. If a passing check started writing a warning, the exact list comparison would catch it only because 101 happens to be checked in that test. I want a dedicated case. On an untouched host, orgs 101 and 102 both pass, and Host.shown(v) is empty. The existing comment says setting tax org 202's status makes 102 fail on enablement, not permission. That means 102 passes both checks before the change, so asserting false for it is grounded.

The same J99 case goes one step further. After tax org 202 is set to status "0", org 101 still passes and the view stays empty. The existing test ties 202 to org 102, so this rests on 101 having a different tax org, which is probably the case. It pins that the enablement check looks at the org's own tax org and not at any disabled one. Under the present suite this property is free to regress.

For J100, the comment says the custom filter keeps only taxpayer tax orgs even when the custom filter is null. Only the full list of three ids is ever passed. A helper that ignored its input list and returned all taxpayer orgs would pass today, because the result 101, 102 is the same either way. So I pass only 102 and expect [102], and pass only 103 and expect an empty result. The first fails a helper that ignores the input. The second fails one that lets a non-taxpayer through when it stands alone. I also assert isTaxcOrgExistByOrgIdAndIsTaxpayer(102L) is true. This agrees with queryTaxcOrgIdByIsTaxpayer already listing 102, and the single-id check was only tried for 101 and 103.

I decided against an empty input list. Whether an empty list means "no restriction" or "nothing" is not stated anywhere in this class. Pinning either would invent a contract rather than sharpen one.

The batch division lookup fills the caller's maps rather than returning. The existing case mixes 101 and 102, so it never shows what happens when no org in the batch has a division. I call it with 102 alone and assert byOrg stays empty. Then I reuse the same maps for a second call with 101. That call should yield exactly the entries the existing test expects: key set {101}, numbers "11", "1101", "110101", and level keys "11_1" and "1101_2".

Reusing the maps checks that an empty first call leaves nothing behind that the second call then trips over. I considered calling 101 twice on the same maps, but I don't know whether the numbers list is replaced or appended on repeat calls. Asserting either would guess at behaviour, so I keep to one call per org. I also leave the levels map unasserted after the 102-only call. An org with no division probably caches no levels, but nothing here states it.

I looked at other tests too. The J102 sheet name "xjllb-zcfzb,lrb" cannot be split per report without knowing how ids map to names. The J103 deadlines and J104 record dates would need seed facts the class never states. Adding cases there would mean guessing at common.json, so I leave them alone.

All new cases are separate test methods placed right after the test they extend. Each carries the same "// Jnn:" comment style as j98NoDeclarePlan and j102ReportIntersection, so the job numbers still group them. No existing assertion changes and no check is loosened. They use only what the class already imports: Collections, Arrays, HashMap, Collectors, Store, Host, Services and the helpers themselves, so no new import is needed. The header comment remains accurate, since the listed areas are the same ones.

One example shows what the suite catches now. Suppose queryTaxcMainByCustomFilter were reworked to drop its ids argument. The present j100TaxOrgQueries still sees [101, 102] and passes. The new case gets [101, 102] where it expects [102] and fails.

Another example: suppose the flow serialiser joined elements with ", ". The existing one-element assertion passes unchanged. The new one sees "[{\"org\":101}, {\"org\":102}]" and fails. In the same way, a checkOrgAndEnable that began showing an info line for allowed orgs would fail the old J99 list only because 101 happens to be checked there. It fails the new empty-view check outright.

@@ -80,6 +80,18 @@
         assertTrue(TcvvtDeclareServiceHelper.queryData(request).getData().isEmpty());
     }
 
+    @Test // J96: the seed is back on a fresh host and a second reset is harmless
+    public void j96ResetIsRepeatable() {
+        DeclareRequestModel request = new DeclareRequestModel();
+        request.setId(900L);
+        // Whatever j96DeclarationDataQueryAndReset cleared, this host starts from the seed again.
+        assertEquals("10", TcvvtDeclareServiceHelper.queryData(request).getData().get("tcvat_nsrxx#1#amount"));
+        TcvvtDeclareServiceHelper.resetBySbbId(request);
+        // Resetting data that is already gone must neither fail nor bring the old cell back.
+        TcvvtDeclareServiceHelper.resetBySbbId(request);
+        assertTrue(TcvvtDeclareServiceHelper.queryData(request).getData().isEmpty());
+    }
+
     @Test // J97
     public void j97IscJobsStarted() {
         Map<String, Object> params = Collections.<String, Object>singletonMap("org", 101L);
@@ -91,6 +103,17 @@
         // serialised as JSON.
         assertEquals(Arrays.asList("ISCDataCopyService.execute copy1 {\"org\":101}", "IscFlowService.execute flow1 [{\"org\":101}]",
                 "IscFlowService.start flow2 [{\"org\":101}]"), Services.asked());
+    }
+
+    @Test // J97: every flow argument is serialised, in the order given
+    public void j97FlowArgumentsKeepOrder() {
+        // A fresh host has recorded no remote call yet.
+        assertTrue(Services.asked().isEmpty());
+        Map<String, Object> first = Collections.<String, Object>singletonMap("org", 101L);
+        Map<String, Object> second = Collections.<String, Object>singletonMap("org", 102L);
+        ISCDataCopyHelper.syncInvokeBizByIscFlowServiceWithParams("flow1", Arrays.<Object>asList(first, second));
+        // Both maps go into one call, as a JSON array in argument order with no spaces.
+        assertEquals(Arrays.asList("IscFlowService.execute flow1 [{\"org\":101},{\"org\":102}]"), Services.asked());
     }
 
     @Test // J98
@@ -113,6 +136,16 @@
         // When the org has no plan for the period, the helper still returns an object, and its
         // name is null.
         assertEquals(null, OrgServiceHelper.getOrgDeclarePlan(102L, day("2024-01-01"), day("2024-03-31")).getString("name"));
+    }
+
+    @Test // J98: a condition with several allowed ids
+    public void j98OrgConditionWithSeveralIds() {
+        // Every value in the list is allowed, not only the first one.
+        Map<String, List<Object>> condition = Collections.singletonMap("id", Arrays.<Object>asList(102L, 103L));
+        List<String> names = OrgServiceHelper.queryOrgListByCondition(condition).stream().map(o -> o.getString("name"))
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList("Org B", "Org C"), sorted(names));
+        assertEquals("Org B", OrgServiceHelper.getOrgNameById("102"));
     }
 
     @Test // J99
@@ -131,6 +164,19 @@
         assertEquals(Arrays.asList("error: 当前用户无组织“Org C”的操作权限，请联系管理员进行用户授权。", "error: 组织“Org B”不可用。"), Host.shown(v));
     }
 
+    @Test // J99: passing checks leave the view clean
+    public void j99PassingChecksShowNothing() {
+        View v = Host.open("tcvvt_org_probe");
+        // On the seed, user 7 has permission on 101 and 102 and both are available.
+        assertFalse(OrgCheckServiceHelper.checkOrgAndEnable(v, "101", true));
+        assertFalse(OrgCheckServiceHelper.checkOrgAndEnable(v, "102", true));
+        assertTrue(Host.shown(v).isEmpty());
+        // Tax org 202 belongs to org 102; switching it off must not make org 101 unavailable.
+        Store.get("bastax_taxorg", 202L).set("status", "0");
+        assertFalse(OrgCheckServiceHelper.checkOrgAndEnable(v, "101", true));
+        assertTrue(Host.shown(v).isEmpty());
+    }
+
     @Test // J100
     public void j100TaxOrgQueries() {
         assertTrue(TcvvtTaxOrgCommonBusiness.isTaxcOrgExistByOrgIdAndIsTaxpayer(101L));
@@ -143,6 +189,15 @@
         assertEquals(Arrays.asList(101L, 102L), sorted(TcvvtTaxOrgCommonBusiness.queryTaxcOrgIdsByViewWithPerm(7L, "tcvvt", "tcvvt_main", "1")));
         // Returns the tax authority id found for org 102, which is 77 in the seed.
         assertEquals(Long.valueOf(77L), TcvvtTaxOrgCommonBusiness.setTaxauthority("102"));
+    }
+
+    @Test // J100: the custom filter only narrows the ids passed in
+    public void j100CustomFilterSubsets() {
+        assertTrue(TcvvtTaxOrgCommonBusiness.isTaxcOrgExistByOrgIdAndIsTaxpayer(102L));
+        // Only ids from the input can come back, so org 101 stays out when just 102 is passed.
+        assertEquals(Arrays.asList(102L), sorted(TcvvtTaxOrgCommonBusiness.queryTaxcMainByCustomFilter(Arrays.asList(102L), null)));
+        // A non-taxpayer org passed alone gives an empty result.
+        assertTrue(TcvvtTaxOrgCommonBusiness.queryTaxcMainByCustomFilter(Arrays.asList(103L), null).isEmpty());
     }
 
     @Test // J101
@@ -167,6 +222,20 @@
         assertEquals(sorted(Arrays.asList("11_1", "1101_2")), sorted(levels.keySet().stream().collect(Collectors.toList())));
     }
 
+    @Test // J101: a batch in which no org has a division
+    public void j101AdminDivisionBatchWithoutDivision() {
+        Map<Long, Map<String, Object>> byOrg = new HashMap<>();
+        Map<String, DynamicObject> levels = new HashMap<>();
+        // Org 102 has no division, so a batch of only 102 adds nothing to byOrg.
+        TcvvtAdmindivisionBusiness.getPathNameByIds(Arrays.asList(102L), byOrg, levels);
+        assertTrue(byOrg.isEmpty());
+        // The same maps still take a later batch and end up as in j101AdminDivisionPath.
+        TcvvtAdmindivisionBusiness.getPathNameByIds(Arrays.asList(101L), byOrg, levels);
+        assertEquals(Collections.singleton(101L), byOrg.keySet());
+        assertEquals(Arrays.asList("11", "1101", "110101"), byOrg.get(101L).get("numbers"));
+        assertEquals(sorted(Arrays.asList("11_1", "1101_2")), sorted(levels.keySet().stream().collect(Collectors.toList())));
+    }
+
     @Test // J102
     public void j102CheckReportsAndSheetName() {
         DynamicObject template = Store.get("bdtaxr_template_main", 9L);
